When a location fix arrives without full address details, which can happen with offline fixes, the location line can read "当前位置：nullnull" or end in "null", because the missing city or district is glued into the text as is. The location line should show only the parts that are known. When neither part is known, it should say that the position was found and ask for the address by hand.

On a fix of type GPS, network or offline, the listener stores the latitude and longitude. It then sets the location text to "当前位置：" plus `location.getCity()` plus `location.getDistrict()`, and copies `location.getAddrStr()` into the detail box if that box is still empty. All three values come from the reverse-geocoded address. That address can be absent even when the coordinates are good. Offline fixes are the usual case, and so is a network fix whose address lookup failed. Java string concatenation turns a null String into the four letters "null", so the user sees that text in the location line.

Take a fix where city and district are both null. Today the label reads "当前位置：nullnull". With the fix, the two parts join to an empty string, and the label reads "已获取当前位置，请手动输入详细地址". Now take city "杭州市" and district null. Today the label reads "当前位置：杭州市null". With the fix it reads "当前位置：杭州市". When both parts are present, the text is the same as before.

I want one small private helper that turns a null String into "". I'll use it for the city, the district and the address string, instead of writing the same ternary three times inline. I considered reusing the existing failure text, "定位失败，请手动输入详细地址", for the no-area case. That would be wrong, because the fix did succeed and the coordinates are stored. So the no-area label says that the position was obtained and still asks the user to type the address.

The address fill gets the same treatment. A null address probably just leaves the box empty today, so that part is mostly harmless. However, an address made only of whitespace would be put into the box. The confirm button trims its input, so it rejects that as empty, and the user has to clear the spaces before typing anything useful. I trim the address and only fill the box when the result is non-empty. The "only if the user hasn't typed yet" rule stays as it is: the box is still filled only when its text is empty. The coordinates are stored exactly as before. The result extras, the result code and the failure branch for other location types do not change. Callers that start this screen for a house or car listing get the same latitude, longitude and address keys.

A test should feed the listener a success-type BDLocation with null city and district and check the label text. It should repeat this with only the district null. It should also check that a null or blank address string leaves the detail box untouched, and that text the user has already typed is never overwritten.

@@ -96,10 +96,18 @@
                     || locType == BDLocation.TypeOffLineLocation) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
-                mLocationTv.setText("当前位置：" + location.getCity() + location.getDistrict());
-                // 用户还没填写时，带入定位到的地址
-                if (TextUtils.isEmpty(mDetailAddrEt.getText().toString())) {
-                    mDetailAddrEt.setText(location.getAddrStr());
+                String area = nonNull(location.getCity()) + nonNull(location.getDistrict());
+                if (TextUtils.isEmpty(area)) {
+                    // 离线定位等情况下可能拿不到城市和区县，坐标仍然有效
+                    mLocationTv.setText("已获取当前位置，请手动输入详细地址");
+                } else {
+                    mLocationTv.setText("当前位置：" + area);
+                }
+                // 用户还没填写时，带入定位到的地址（地址为空时不带入）
+                String addrStr = nonNull(location.getAddrStr()).trim();
+                if (TextUtils.isEmpty(mDetailAddrEt.getText().toString())
+                        && !TextUtils.isEmpty(addrStr)) {
+                    mDetailAddrEt.setText(addrStr);
                 }
             } else {
                 mLocationTv.setText("定位失败，请手动输入详细地址");
@@ -107,6 +115,13 @@
         }
     };
 
+    /**
+     * 定位结果里的城市、区县、地址可能为 null，拼接或显示前转成空串
+     */
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
